Subject rows are ordered by the key that setSort builds, and that key only keeps a code's sub-codes between it and its next sibling when the code is zero or a positive number of at most ten digits. Any other value is taken silently: a negative code becomes a negative key that sorts ahead of everything, and a code of eleven or more digits is stored unpadded and sorts after every ten-digit key. The subject list then comes out in the wrong order with no sign why. Such codes should be refused at once with a message that names the code and the subject it belongs to.

Today setSort stores the value it is given and then overwrites it with the result of numMultiply_10. That helper appends zeros while the decimal text of the number is shorter than ten characters, and does nothing for zero or for text that is already ten characters or longer. For a positive code of one to ten digits this gives the ten-digit key that the class comment relies on. Outside that range the helper still returns a number, but one that breaks the ordering the rest of the class promises.

Two inputs show the gap. setSort(-1) counts the minus sign as one of the ten characters, multiplies eight times and leaves -100000000. That key is below every real key, so the row jumps to the top of the list. setSort(10010101010L) has eleven digits, so the helper leaves it as it is. It is then larger than 1002000000, the key for the next first-level code, so a sub-code of 1001 lands after 1002 and its children. In both cases nothing fails. The mistake only shows up later as rows in the wrong place, far from the call that caused it.

Most callers probably derive the sort value from the subject code, and the usual code structure fits within ten digits. So these inputs should not occur in normal use, and when one does it points to bad data upstream. That is why I want to fail loudly instead of quietly producing a key. The kind of problem is a bad argument, so IllegalArgumentException fits, and it needs no new import.

The bounds are exact. A value below zero is refused. Zero stays allowed and still gives 0, because the existing comment promises setSort(0) leaves 0, and zero probably stands for a row with no usable code. The upper limit is 9999999999L, the largest ten-digit number. I want that limit in a named constant next to the sort field so the check and the comments point at the same thing. Any value up to and including the constant is padded exactly as before, so setSort(1002) still leaves 1002000000 and setSort(100101) still leaves 1001010000.

I also considered changing numMultiply_10 itself. For example, it could take the absolute value, or truncate long codes to ten digits. Both would hide the same bad data and still produce keys that sort wrongly, since a truncated code can collide with a real one. The helper is private and, apart from its own recursive call, setSort is its only caller, so checking at the public entry point is enough. Once setSort guarantees the range, the helper's input never has a minus sign and never has more than ten characters.

The message is the other half of the task. A bare "invalid sort" is of little use when the list holds dozens of rows. So the message starts with the rejected number and says which rule it broke: negative, or more than ten digits, and therefore wrongly ordered. It also adds the row's subjectCode and subjectName when they are set. Callers probably set the code and name before the sort, so in practice the message will usually name the row. When they are null, those parts are left out rather than printed as "null". A small private helper builds this text so the two checks do not repeat the same StringBuilder steps.

One detail of the present code needs care. setSort writes the raw value into the field before replacing it with the padded one. With the new checks that first write is pointless. It would also be wrong if it came before a check, because a rejected call would then leave the raw value behind. I will run the checks first and write only the padded key. A refused call then leaves the previous key untouched, and I will say so in the field's comment and in the method's javadoc.

Several comments need to change with the code. The class header says ordering holds for codes of up to ten digits. It should now also say that setSort refuses the other cases, names the code and subject, and still accepts zero. The numMultiply_10 body comment currently describes what happens to a negative input (-1 ends as -100000000). That path can no longer be reached, so the comment should instead state what setSort now guarantees about the helper's input. The javadoc above the helper still correctly says that zero and long values come back unchanged. I will add that setSort never passes it a value over ten digits, so nobody reads that sentence as a supported case. The comment inside setSort about the raw value being written first becomes false and has to be rewritten.

Callers that pass valid codes see no change: the same keys, the same getSort results and no new exception. Callers passing a negative or over-long value now get an unchecked exception where they used to get a misplaced row. That is the intended difference. I do not touch the getters, the amount fields, the _show defaults or the outer class's list handling.

A test should check both bounds exactly. setSort(0) must leave 0. setSort(1) must leave 1000000000. setSort(9999999999L) must be accepted and left as is. setSort(10000000000L) and setSort(-1) must both throw IllegalArgumentException.

The test should also cover the message and the state after a failure. For a row with subjectCode "1001" and subjectName set, the message should contain the rejected number, "(subjectCode 1001)" and the quoted name. For a bare row it should contain neither part. After a refused call, getSort should still return whatever key was there before, for example 1002000000 after an earlier setSort(1002).

@@ -5,7 +5,9 @@
  * the other raw amounts start null, so an unset qimo or display value reads as zero. Row order
  * rests on setSort, which pads the given code into a ten-digit key through numMultiply_10. For
  * codes of up to ten digits, comparing sort values then places a code's sub-codes after it and
- * before its next sibling.
+ * before its next sibling. setSort refuses negative codes and codes longer than ten digits with an
+ * IllegalArgumentException that names the code and, when known, the subject, since neither can be
+ * padded into a key that keeps this order; zero is still accepted and kept as 0.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
@@ -70,7 +72,13 @@
         private String yearAmountCredit;
         private String fatherCode;
         /**
-         * Holds the padded key written by setSort, not the code that was passed in.
+         * Largest code setSort accepts: ten digits is the width numMultiply_10 pads to, and a
+         * longer code would come back unpadded and sort after every ten-digit key.
+         */
+        private static final long MAX_SORT_CODE = 9999999999L;
+        /**
+         * Holds the padded key written by setSort, not the code that was passed in. A code that
+         * setSort refuses leaves the previous key in place.
          */
         private long sort;
         private int isLeaf;
@@ -172,13 +180,14 @@
          * Appends zeros until the decimal text is at least 10 characters long, so codes of
          * different lengths line up by their leading digits. Example: 1001 becomes 1001000000 and
          * 100101 becomes 1001010000, so a longer code starting with 1001 lands after 1001 itself.
-         * Values that already have 10 or more characters, and zero, come back unchanged.
+         * Values that already have 10 or more characters, and zero, come back unchanged; setSort
+         * never passes a value with more than ten digits.
          */
         private long numMultiply_10(long number){    // 凑10位数
-            // The length counts a minus sign, so a negative input stops one digit short: -1 ends
-            // as -100000000. Each call adds one digit and recursion stops at ten characters, so a
-            // positive one-digit input takes nine multiplications and the ten-digit result fits in
-            // a long.
+            // setSort only passes 0 or a value from 1 to MAX_SORT_CODE, so the text has no minus
+            // sign and at most ten characters. Each call adds one digit and recursion stops at ten
+            // characters, so a one-digit input takes nine multiplications and the ten-digit result
+            // fits in a long.
             if (number != 0 && new StringBuilder(number + "").length() < 10) {
                 number = number * 10;
                 number = numMultiply_10(number);
@@ -188,12 +197,39 @@
         public long getSort() {
             return sort;
         }
+        /**
+         * Stores the ten-digit key for the given code.
+         *
+         * @throws IllegalArgumentException if sort is negative or has more than ten digits; the
+         *                                  stored key is left as it was
+         */
         public void setSort(long sort) {
-            // The raw value is written first and then replaced by its padded form, so getSort
-            // always returns the padded key: setSort(1002) leaves 1002000000, while setSort(0)
-            // leaves 0.
-            this.sort = sort;
+            if (sort < 0) {
+                throw new IllegalArgumentException(describeSortProblem(sort,
+                        "is negative, so it cannot be padded into a ten-digit sort key"));
+            }
+            if (sort > MAX_SORT_CODE) {
+                throw new IllegalArgumentException(describeSortProblem(sort,
+                        "has more than ten digits, so it would sort after every ten-digit key"));
+            }
+            // Only the padded form is written, after the checks, so getSort always returns the
+            // padded key: setSort(1002) leaves 1002000000, while setSort(0) leaves 0.
             this.sort = numMultiply_10(sort);
+        }
+
+        /**
+         * Builds the message for a code setSort refuses, naming the subject when its code or name
+         * is already set so the bad row can be found in the list.
+         */
+        private String describeSortProblem(long sort, String reason) {
+            StringBuilder message = new StringBuilder("Subject sort code ").append(sort);
+            if (subjectCode != null) {
+                message.append(" (subjectCode ").append(subjectCode).append(')');
+            }
+            if (subjectName != null) {
+                message.append(" for subject \"").append(subjectName).append('"');
+            }
+            return message.append(' ').append(reason).toString();
         }
         public String getFatherCode() {
             return fatherCode;
